Dragging to move a character's frame offset loses the start of the gesture. While the finger is still inside the 6 dp touch slop nothing is saved, and once the slop is crossed only the movement of that single event is added to the stored offset. The frame therefore ends up trailing the finger by roughly the slop distance on every drag, and the shortfall is larger on dense screens. The edge-inset drag does not have this problem. The frame offset should follow the full drag from where the finger first went down.

The handler keeps running totals of the drag in the shared `dragX` and `dragY` refs. Until the sum of their absolute values reaches `body.getDensity() * 6.0f`, it returns early and saves nothing. On the event that first pushes the totals past that slop, it compares the two totals and sets `horizontalLocked`. From then on, either the inset branch or the frame-offset branch runs on every event, unless vertical was chosen and `verticalLocked` is not set.

The two branches treat the held-back movement differently. The inset branch computes from the totals: `((Ref.FloatRef) this.lockedFlag).element - dragX.element / width`. Because it is anchored to the starting inset, whatever moved under the slop is still counted. The frame-offset branch is incremental. It loads the stored offset and adds only this event's delta, `Float.intBitsToFloat((int) (packed >> 32)) / width`, plus the matching y term. That is correct for every later event, because earlier deltas are already saved. On the crossing event, though, nothing has been saved yet, so everything accumulated before it is dropped for good.

Here is an example with density 2, which gives a slop of 12 px, and an area 400 px wide. The events are (5, 0), (5, 0) and (5, 1). The first two leave totals of 5 and 10 and return early. The third brings the totals to 15 and 1, which sum to 16. The previous totals summed to 10, under 12, so this is the crossing event, and since 15 > 1 it locks horizontal. Today the frame offset gains 5 / 400 = 0.0125 in x and 1 / height in y. The finger has actually moved 15 px, so it should gain 15 / 400 = 0.0375. The 0.025 gap persists for the rest of the gesture.

The fix is to know, inside the frame-offset branch, whether this event is the one that crossed the slop, and if so to apply the whole running totals instead of the delta. I will set a local `firstPastSlop` flag at the exact point where `horizontalLocked` is decided, because that block already detects the crossing. The branch then uses `dragX.element` and `dragY.element` when the flag is set and the event's own delta otherwise. On the example the crossing event saves 15 / 400 = 0.0375 and 1 / height. A following (5, 0) event adds 0.0125 as before.

I also considered making the frame-offset branch absolute like the inset branch, using the totals against an offset captured at gesture start. That would need a new starting-offset ref supplied by the caller. The constructor's parameter list would change and the caller would have to store the value. The flag keeps the fix inside this handler and leaves the per-event save and counter stepping as they are.

The event's delta is currently unpacked in three places with repeated `Float.intBitsToFloat` calls. I will unpack it once into `eventX` and `eventY`, right after reading `packed`. The totals, the previous-total slop test and the frame branch then all read the same values, and the `dragX` addition no longer needs a second `SheetDraw.offsetValue` call. The comment in the frame branch currently says only the current delta is added. I will reword it to cover the crossing case, and add one sentence to the header comment.

A few edge cases need checking. If the crossing event chooses vertical, `horizontalLocked` stays false and the frame branch is never reached, so the flag has no effect. If the caller's `verticalLocked` flag is set, the inset branch wins as it does today, and that branch already uses totals. If a caller passes `horizontalLocked` already true, the slop block is skipped and the flag stays false. That is still right, because no events returned early and each delta was saved as it arrived. The width and height guards are unchanged, so a zero-sized area still skips the save, even on the crossing event. In that case the held-back movement is lost, just as a delta would be.

A test should drive small events under the slop and then one crossing event in the horizontal direction. It should assert that the saved x offset equals the total drag divided by width, 0.0375 in the example, and that the next event adds only its own delta. A second case should start with `horizontalLocked` already true and confirm that each event saves exactly its delta.

@@ -3,7 +3,8 @@
  * motion passes a slop of 6 dp, it either moves an edge inset or shifts a stored frame offset for
  * the labelled character. The refs and flags come from the caller, so the totals and the chosen
  * axis last across calls; they are only ever added to or set here. After each saved change the
- * matching counter state is stepped by 1.
+ * matching counter state is stepped by 1. Movement made while still under the slop is not lost:
+ * the event that crosses it carries the whole running total into the frame offset.
  */
 package app.ui2;
 
@@ -80,14 +81,19 @@
                 PointerInputChange change = (PointerInputChange) obj;
                 Offset dragAmount = (Offset) dragArg;
                 Ref.FloatRef dragX = (Ref.FloatRef) this.dragX;
+                Ref.FloatRef dragY = (Ref.FloatRef) this.dragY;
                 // Offset packs x into the high 32 bits and y into the low 32 bits as float bits,
-                // so each half is unpacked with Float.intBitsToFloat before it is added to its
-                // running total.
-                dragX.element += Float.intBitsToFloat((int) (SheetDraw.offsetValue(dragAmount) >> 32));
-                Ref.FloatRef dragY = (Ref.FloatRef) this.dragY;
+                // so each half is unpacked with Float.intBitsToFloat once, before it is added to
+                // its running total.
                 long packed = SheetDraw.offsetValue(dragAmount);
                 int yBits = (int) (packed & 0xFFFFFFFFL);
-                dragY.element += Float.intBitsToFloat(yBits);
+                float eventX = Float.intBitsToFloat((int) (packed >> 32));
+                float eventY = Float.intBitsToFloat(yBits);
+                dragX.element += eventX;
+                dragY.element += eventY;
+                // Set when this event is the one that first crosses the slop, so the movement
+                // held back under the slop can still be applied.
+                boolean firstPastSlop = false;
                 Ref.BooleanRef horizontalLocked = (Ref.BooleanRef) this.horizontalLocked;
                 PointerInputScope body = (PointerInputScope) this.sizeState;
                 if (!horizontalLocked.element) {
@@ -98,11 +104,12 @@
                     }
                     // A vertical choice leaves horizontalLocked false, so the axis is only chosen on
                     // the event that first reaches the slop; later events keep it.
-                    float prevX = dragX.element - Float.intBitsToFloat((int) (packed >> 32));
-                    float prevY = dragY.element - Float.intBitsToFloat(yBits);
+                    float prevX = dragX.element - eventX;
+                    float prevY = dragY.element - eventY;
                     // prevX and prevY are the totals before this event; if they were under the
                     // slop, this event is the first to cross it.
                     if (Math.abs(prevX) + Math.abs(prevY) < body.getDensity() * 6.0f) {
+                        firstPastSlop = true;
                         horizontalLocked.element = Math.abs(dragX.element) > Math.abs(dragY.element);
                     }
                 }
@@ -130,11 +137,14 @@
                     float height = (int) (size & 0xFFFFFFFFL);
                     if (!(width <= 0.0f) && !(height <= 0.0f)) {
                         float[] frameOffset = SettingsReader.loadFrameOffset((MainActivity) this.activity, (String) this.label);
-                        // This adds only the current event's delta, as a fraction of the area, to
-                        // the stored offset, since earlier moves are already saved: a 20 px move
-                        // on a 400 px wide area adds 0.05 to x.
-                        float offsetX = Float.intBitsToFloat((int) (packed >> 32)) / width + frameOffset[0];
-                        SettingsReader.saveFrameOffset((MainActivity) this.activity, (String) this.label, offsetX, Float.intBitsToFloat(yBits) / height + frameOffset[1]);
+                        // On the event that first crosses the slop nothing has been saved yet, so
+                        // the whole running total is applied; after that only the current event's
+                        // delta is added, as a fraction of the area, since earlier moves are
+                        // already saved: a 20 px move on a 400 px wide area adds 0.05 to x.
+                        float moveX = firstPastSlop ? dragX.element : eventX;
+                        float moveY = firstPastSlop ? dragY.element : eventY;
+                        float offsetX = moveX / width + frameOffset[0];
+                        SettingsReader.saveFrameOffset((MainActivity) this.activity, (String) this.label, offsetX, moveY / height + frameOffset[1]);
                         MutableState animationCounter = (MutableState) this.animationState;
                         Counter.step((Number) animationCounter.getValue(), 1, animationCounter);
                     }
